The shared helpers for the plans tests can only pick a list row by its position. A test that means a particular quiz or scheme has to hard-code where the list puts it, so reordered sample data makes it read or tap a different entry and fail somewhere misleading, or not at all. Let tests read a field from a row, and tap a row, by naming a text that row shows. If no data row shows exactly that text, or several do, the test should fail at once and say which texts were there. Picking by position must keep working as today.

Both row helpers identify a row by an integer. The field helper takes a list, a position and a view tag, and returns the text of the view with that tag; tapRow takes a list and a position and clicks there. Neither can express "the row for this quiz". A test that cares about a particular entry has to know in advance which index the list gives it, and that index says nothing to someone reading the test.

This matters because position and identity are different facts. PlansTabTest reads quizName at position 0, then times at position 0, then taps position 0, so the quiz it means is tied to the first slot three times over. HistoryAndSchemeTest taps position 1 of a list and then expects an address with schemeId=7001. If the sample data is reordered so that other entries hold those positions, the tap still succeeds, just on another row, and the failure surfaces later as a wrong address or a missing page text.

What I want is a second way to call the same two helpers: give the tag of a view and the text it should show, and let the helper work out the position. I prefer overloads of field and tapRow to new names, because the operation is the same and only the way of choosing the row differs. The argument lists cannot be confused: the existing forms have an int right after the list, the new ones a String. Existing calls therefore resolve to the same methods and run the same bodies.

The lookup belongs in one private helper that both overloads share, and it can read each row through the existing positional field. That method builds the row view from the adapter with nothing to reuse, so the search also covers rows that are not on screen. Walking the list's child views instead would only find rows that happen to be laid out, which would make the outcome depend on the size of the test window. Having the lookup return a position also means the tap goes through the positional tapRow, with the same row id and freshly built view as any other tap.

The search has to stop before footer views. A loading row probably has no view with the requested tag, and the positional field casts the result of findViewWithTag and calls getText on it, so reading a footer would end in a NullPointerException. The wait in rows already subtracts getFooterViewsCount from the adapter count for this reason. I move that expression into a small helper and use it in both places, so the wait and the search cannot drift apart on where the data ends. The value compared with count is the same one as before, and the null checks still come first.

Headers need a little care as well. When a ListView has header views, its adapter positions include them at the front, so the search starts at getHeaderViewsCount and returns a position in that same numbering. With no headers that start is 0. I leave the arithmetic in rows alone here: it counts headers today, and excluding them would alter what the wait accepts, which is a separate question.

The next choice is what to do when the text does not single out a row. Returning the first match would be shorter, but it brings back the original weakness in another form: with two entries of the same name, the test quietly depends on their order again. So the lookup reads every data row, counts the matches, and throws an AssertionError unless there is exactly one. The message carries the tag, the wanted text, the number of matches and the texts seen in order, which should be enough to tell a typo from missing data.

Take a list of two data rows whose quizName texts are "A" and "B", in that order. Today the tap for "B" has to be tapRow(list, 1); if the data is reordered to "B", "A", the same call clicks "A" without complaint. With the lookup, tapRow(list, "quizName", "B") resolves to position 1 in the first order and 0 in the second, and clicks "B" both times. Asking for "C" in the first order fails with: Expected one row with quizName "C" but found 0 among [A, B]. If both rows read "A", asking for "A" reports 2 among [A, A].

Matching is by equals and not by containment, since a short name may well be part of a longer one and would then match both. A mistyped tag behaves as it does for the positional form: the first data row read throws the NullPointerException. On an empty list nothing is read, so the failure is the assertion with 0 matches and an empty list of texts. The lookup does not wait for anything; a test still calls rows first to let the list fill.

Tests for this should pin down that a text on the second row yields that row's other fields, that tapping by text opens the matching entry, and that both an absent and a repeated text raise the AssertionError. A list with a footer is worth a case too, since that is where a wrong upper bound would show. The comment at the top of the file also describes field and tapRow, so it should mention both ways of choosing a row. The only new imports are ArrayList and List, for collecting the texts that go into the message.

@@ -2,8 +2,9 @@
  * Provides shared setup and helpers for the plans tests. Before each test, a password login stores
  * the session, and token() reads its token back from preferences. Tests that need another user
  * call logIn again. rows() polls until a list holds an exact number of data rows, field() and
- * tapRow() work on row views built fresh from the adapter, and fetch() sends requests through the
- * same routing interceptor the app uses.
+ * tapRow() work on row views built fresh from the adapter and take the row either by position or
+ * by a text it shows, and fetch() sends requests through the same routing interceptor the app
+ * uses.
  */
 package com.brasanix.mitao.plans;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,10 +55,39 @@
             ListView list = root.findViewById(listId);
             // Footer views such as a loading row are not counted, and the count must match
             // exactly, so a list with more rows than asked keeps the wait going.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count;
+            return list != null && list.getAdapter() != null && dataEnd(list) == count;
         });
         // Looked up again because the list found inside the lambda is not visible here.
         return root.findViewById(listId);
+    }
+
+    /** The position just past the last data row, where the footer views begin if there are any. */
+    private static int dataEnd(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The position of the one data row whose view named keyName reads exactly keyText. Fails when
+     * no row or more than one does, so a test never goes on with a row it did not mean.
+     */
+    private static int positionOf(ListView list, String keyName, String keyText) {
+        List<String> seen = new ArrayList<>();
+        int matches = 0;
+        int found = -1;
+        // Header views take up the first positions and hold no data, so the search starts after them.
+        for (int i = list.getHeaderViewsCount(); i < dataEnd(list); i++) {
+            String text = field(list, i, keyName);
+            seen.add(text);
+            if (text.equals(keyText)) {
+                matches++;
+                found = i;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("Expected one row with " + keyName + " \"" + keyText
+                    + "\" but found " + matches + " among " + seen);
+        }
+        return found;
     }
 
     /** The text of the row's view named (tagged) name. */
@@ -67,11 +100,24 @@
         return ((TextView) row.findViewWithTag(name)).getText().toString();
     }
 
+    /**
+     * The text of the view named name in the one row whose view named keyName reads keyText, for
+     * tests that care which entry a row shows and not where the list puts it.
+     */
+    static String field(ListView list, String keyName, String keyText, String name) {
+        return field(list, positionOf(list, keyName, keyText), name);
+    }
+
     static void tapRow(ListView list, int position) {
         // The position is passed as the row id too, and the freshly built view, not the one on
         // screen, is handed to the click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the one row whose view named keyName reads keyText, wherever the list puts it. */
+    static void tapRow(ListView list, String keyName, String keyText) {
+        tapRow(list, positionOf(list, keyName, keyText));
     }
 
     /** GETs (or, with form pairs, POSTs) an address as the app's web view would, through the stand-in. */
